The course note editor forgets what the server already holds, and that causes three problems. If the saved note arrives after the user has started typing, it silently replaces their text. Tapping submit on an unchanged note sends it again, and tapping twice quickly sends it twice. A save that fails at the network level gives no feedback at all. The editor should know which text is already saved. A late-loading note should become the saved state without overwriting the user's typing. An unchanged or in-flight note should not be resent. A failed save should tell the user so they can retry.

Right now the fragment holds no idea of "saved" text at all. `setOthers` puts the bean's `el` value into `etContent` and fires the tag 1 request. When that request comes back with code 1 and non-null data, `httpResponse` calls `etContent.setText` unconditionally and moves the cursor to the end. `submit` checks the token and emptiness and then always sends whatever is in the box. For tag 2, `httpResponse` shows `baseModel.msg`. Everything is wrapped in `if (isSuccess)`, so a failure does nothing beyond `dismissLoading()`.

The overwrite problem comes straight from that unconditional `setText`. The note request is asynchronous. The user sees the bean's value at once and can start typing before the answer arrives, and the answer then replaces their work without a word. There is a second, quieter race. If the user saves before the load answer comes back, the load's content is older than what was just saved. Yet it still replaces the text.

Take an example. The bean's `el` is "abc", the user types a "d", and then the load returns "hello world!". Today the box becomes "hello world!" with the cursor at 12, and the "d" is lost. After this work the box stays "abcd". The loaded "hello world!" becomes the known saved text, so the box correctly counts as edited. A submit then sends "abcd".

If the user has not typed, the load behaves as before. The box becomes "hello world!" and the cursor goes to position 12.

The fix I want is one piece of state that everything else hangs off: `savedContent`, the text the server is known to hold. It starts as the bean's `el`, with null treated as "", which shows the same empty box as `setText(null)` did. It becomes the loaded note when that arrives, and the sent text once a save succeeds. A small `hasUnsavedChanges` compares the raw `etContent.getText().toString()` with it.

I compare against the raw EditText text rather than `Utils.getText(etContent)`. I don't know whether that helper trims, and comparing a possibly trimmed value with raw text would make a fresh note look edited. The request still sends `Utils.getText(etContent)` as today, so the protocol is unchanged. Only the remembered value is the raw text.

For the load, I considered simply dropping the answer once the user has typed. That would leave `savedContent` at the bean's value even though the server holds something else, and the unchanged check would then be wrong. So a valid answer always updates `savedContent`. It replaces the visible text only if the box still matched `savedContent` just before, meaning the user hasn't touched it.

To handle the save-before-load race, an `awaitingNote` flag is set when `getData` fires. `submit` clears it. A tag 1 answer only counts while the flag is still set. The flag is cleared after any tag 1 answer, success or failure.

On the submit side, two new branches come after the existing token and empty checks, so their order and the "笔记不能为空" toast stay as they are. The first: if `submittingContent` is non-null, a save is already in flight and the tap only shows "笔记正在保存中". The second: if nothing differs from `savedContent`, the tap shows "笔记没有修改" and sends nothing. Otherwise the request goes out with the same map as before. It also records the raw text in `submittingContent` and clears `awaitingNote`.

This changes behaviour on purpose. Tapping submit on an untouched note used to send it, and now it doesn't. That is the point of the task.

For the save answer, the server's `msg` is still toasted whatever the code is, as the existing comment promises. Only code 1 moves `submittingContent` into `savedContent`. I'm treating code 1 as success because that is how the load branch already reads the same `BaseModel.code` field, and the save endpoint probably follows the same convention. In every tag 2 answer, `submittingContent` is reset so the user can save again.

If the user types while a save is in flight, `savedContent` becomes the sent text, not the current one. The box then still counts as edited, which is correct.

For failures, I turn `if (isSuccess)` into an early return. Before returning, a tag 1 failure clears `awaitingNote`. A tag 2 failure clears `submittingContent` and toasts "笔记保存失败，请重试". The edits stay counted as unsaved, so a retry is allowed. `dismissLoading()` still runs first on every path, so the comment in `submit` about the indicator stays true.

One consequence is that a load answer whose content is null is now ignored. Before, `setText(null)` followed by `.length()` on null would have thrown. I need a non-null `savedContent` for the comparison anyway, so I require the content to be non-null before it counts.

The header comment, the `setOthers` comment and the tag 1 and tag 2 comments all describe the old unconditional behaviour, so each is rewritten to match. `CoursePPTActivity` only constructs the fragment with `new CourseEditFragment()`, and nothing public changes, so it is unaffected.

A test should pin down five cases. First, a load answer arriving after typing leaves the text alone but makes an unchanged submit impossible only against the loaded note. Second, an untouched load replaces the text and sets the cursor to its length. Third, a load answer after a submit is ignored. Fourth, a second submit while one is in flight sends nothing. Fifth, a failed save toasts the failure message and a following submit sends again.

@@ -3,7 +3,9 @@
  * id from the arguments. setOthers first fills the EditText from the bean's el value and then asks
  * the server for the saved note; the submit button sends the edited text back. Both requests go
  * through RtRxOkHttp with this fragment as listener, and httpResponse tells them apart by tag: 1
- * for loading the note, 2 for saving it.
+ * for loading the note, 2 for saving it. The fragment remembers the text the server is known to
+ * hold, so a late load never overwrites typing, an unchanged or still-saving note is not sent
+ * again, and a failed save is reported instead of passing silently.
  */
 package com.pridatec.tourism.fragment.course;
 
@@ -38,6 +40,13 @@
     EditText etContent;
     private CataInfo.ChildBean videoBean;
     private String courseId;
+    // Text the server is known to hold for this item: the bean's el value at first, then the
+    // loaded note, then the text a successful save sent. Edits are measured against it.
+    private String savedContent = "";
+    // Raw EditText text of the save still waiting for its answer, or null when none is.
+    private String submittingContent;
+    // True while the tag 1 request is out and its answer may still count.
+    private boolean awaitingNote;
 
     @Override
     public void initView() {
@@ -55,9 +64,11 @@
 
     @Override
     public void setOthers() {
-        // The bean's value shows at once; the server's note, if one comes back with tag 1,
-        // replaces it.
-        etContent.setText(videoBean.getEl());
+        // The bean's value shows at once and counts as the saved note; the server's note, if one
+        // comes back with tag 1 before any save, becomes the saved note and replaces the text
+        // unless the user has already typed.
+        savedContent = videoBean.getEl() == null ? "" : videoBean.getEl();
+        etContent.setText(savedContent);
         getData();
     }
 
@@ -67,7 +78,16 @@
         map.put("cp_id", videoBean.getId());
         Observable<BaseModel<CourseEditBean>> observable = RtRxOkHttp.getApiService().getCourseNoteData(
                 createRequestBodyUtil.createRequestBody(map));
+        awaitingNote = true;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+    }
+
+    private String currentText() {
+        return etContent.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(savedContent);
     }
 
     @OnClick(R.id.btn_submit)
@@ -82,10 +102,18 @@
             startActivity(new Intent(getActivity(), LoginSelectActivity.class).setAction("com.pridatec.tourism.login"));
         } else if (EmptyUtil.isEmpty(etContent)) {
             toastMsg("笔记不能为空");
+        } else if (submittingContent != null) {
+            // A save is still waiting for its answer; a second tap would send the note twice.
+            toastMsg("笔记正在保存中");
+        } else if (!hasUnsavedChanges()) {
+            toastMsg("笔记没有修改");
         } else {
             // The loading indicator shown here is dismissed as the first step of httpResponse,
             // whatever the outcome of the request.
             showLoading();
+            submittingContent = currentText();
+            // A note still loading is older than the one being saved, so its answer is dropped.
+            awaitingNote = false;
             Map<String, String> map = new HashMap<>();
             map.put("token", App.getInstance().getToken());
             map.put("cp_id", videoBean.getId());
@@ -104,26 +132,46 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    BaseModel<CourseEditBean> courseEditBeanBaseModel = (BaseModel<CourseEditBean>) info;
-                    // Only code 1 with non-null data changes the text, and the cursor is then
-                    // moved to the end of the loaded note, e.g. position 12 for a 12-character
-                    // note.
-                    if (courseEditBeanBaseModel.code == 1) {
-                        if (courseEditBeanBaseModel.data != null) {
-                            etContent.setText(courseEditBeanBaseModel.data.getContent());
-                            etContent.setSelection(courseEditBeanBaseModel.data.getContent().length());
-                        }
+        if (!isSuccess) {
+            // A failed load leaves the text as it is; a failed save keeps the edits counted as
+            // unsaved and says so, so that the user can tap submit again.
+            if (tag == 1) {
+                awaitingNote = false;
+            } else if (tag == 2) {
+                submittingContent = null;
+                toastMsg("笔记保存失败，请重试");
+            }
+            return;
+        }
+        switch (tag) {
+            case 1:
+                BaseModel<CourseEditBean> courseEditBeanBaseModel = (BaseModel<CourseEditBean>) info;
+                // Only code 1 with a non-null note counts, and only while no save has been sent
+                // since the request went out. The note always becomes the saved text, but it
+                // replaces what is shown only if the user has not typed yet; the cursor is then
+                // moved to the end of the loaded note, e.g. position 12 for a 12-character note.
+                if (awaitingNote && courseEditBeanBaseModel.code == 1
+                        && courseEditBeanBaseModel.data != null
+                        && courseEditBeanBaseModel.data.getContent() != null) {
+                    boolean untouched = !hasUnsavedChanges();
+                    savedContent = courseEditBeanBaseModel.data.getContent();
+                    if (untouched) {
+                        etContent.setText(savedContent);
+                        etContent.setSelection(savedContent.length());
                     }
-                    break;
-                case 2:
-                    // For a save, the server's msg is shown as a toast whatever the code is.
-                    BaseModel baseModel = (BaseModel) info;
-                    toastMsg(baseModel.msg);
-                    break;
-            }
+                }
+                awaitingNote = false;
+                break;
+            case 2:
+                // For a save, the server's msg is shown as a toast whatever the code is; only
+                // code 1 makes the text that was sent count as saved.
+                BaseModel baseModel = (BaseModel) info;
+                if (baseModel.code == 1) {
+                    savedContent = submittingContent;
+                }
+                submittingContent = null;
+                toastMsg(baseModel.msg);
+                break;
         }
     }
 }
